The fitness development chart is only tested from a freshly cleared state. The test shows that a second run continues the x axis at 3, 4, 5. Nothing checks that clearing the chart between runs really restarts it, so that the next run is plotted alone at 0, 1, 2.

Please add a case that runs the GA, clears the chart, runs it again, and checks that only the last run is plotted, starting again at zero. The new case needs the same GUI setup and cleanup as the existing test. Share that setup and cleanup rather than copy it, so the two tests cannot drift apart.

The existing test prepares the desktop inline. It starts the GUI, remembers the current text of the max-generations field and creates a new GA. Then, on the event thread, it picks the RandomFitness evaluator by type, clicks the show-fitness-development button, calls `init()` on the visualizer so the chart starts empty, and sets the run length to "3". It evolves twice. After the first run it expects x values 0, 1, 2 in both the mean and max series. After the second run it expects 0 through 5, because the x axis continues. The finally block clicks the window button again, puts back the saved run length and deletes the GA.

What is not pinned down is the other half of the chart's contract. `init()` is only ever called on a chart that nobody has plotted to yet in this test, so the test cannot tell a real reset from a no-op. If `init()` cleared the series but left the generation counter running, the first test would still pass. A user clearing the chart after a run would then see the next run start at x = 3 on an otherwise empty plot. The comment in the setup says `init()` is there so the first run's points start at x = 0. That is the behaviour worth checking after a run, not only before one.

The new case needs exactly the same environment as the old one: a fresh GA with RandomFitness, the development window open, an empty chart, three generations per run, and the same restoration afterwards so later tests are unaffected. I could copy the eighteen lines of setup and the finally block into a second method. But the restore step has to undo precisely what the setup did. For example, the window button is clicked once to show and once to hide, so two copies could easily drift apart. I will move the setup into a private static `prepare(GuiInteraction)` that returns the previous run length. The cleanup goes into `restore(GuiInteraction, String)`. Both fetch the `MainWindow` from `gi` themselves. With that, the first test no longer needs its own `mw` local, and its finally block becomes a single call.

I considered adding the reset check as a third phase of the existing test instead. It would be shorter. But that method's name describes plotting and continuing the x axis, and piling a reset scenario onto it would make a failure harder to read. A separate test method with its own name states the behaviour directly. The shared helpers keep its body small.

The new test, `initClearsTheChartSoTheNextRunStartsAgainAtZero`, calls `prepare`, evolves once, calls `init()` on the event thread via `invokeAndWait`, and evolves again. It then reads series 0 and 1 from the visualizer's dataset and expects x values 0, 1, 2 in each. It also checks that the last max point equals the population's max fitness, so the chart is showing the second run's data and not stale points. It reads the series after the second run rather than before the reset. That way it does not matter whether `init()` empties the existing series or replaces them with new ones.

Concretely, take the sequence evolve, init, evolve with a run length of 3. Today nothing runs that sequence. If `init()` did not reset the counter, the new test would see x values 3, 4, 5, or 0 through 5 if it did not clear at all, and `assertArrayEquals` against 0, 1, 2 would fail. With a correct reset it sees exactly 0, 1, 2. The existing test is unchanged in what it asserts: evolve, evolve without an `init()` between still gives 0, 1, 2 and then 0, 1, 2, 3, 4, 5.

Ordering is the main edge case. `Desktop.start()` is now called by two test methods. The existing "for other tests" comment suggests the desktop is shared across tests, so `start()` probably returns the running GUI rather than failing on a second call. `restore` deleting the GA and hiding the window again is what lets either test run first. `evolve` already waits for the evolution thread to clear and flushes the event queue before returning, so reading the series right after it is as safe in the new test as in the old one.

The comment above the saved run length still says the value is kept so the finally block can restore it. That stays true, since the finally block now passes it to `restore`. The comments that lived inside the setup Runnable move with it unchanged, and the deletion comment moves into `restore`. I will add short javadoc on both helpers saying what they set up and undo.

Imports need no change. `JComboBox`, `RandomFitness` and `MainWindow` are still used, now inside the helpers, and the new test only uses assertions already imported. No check is dropped or loosened. The first test asserts exactly what it did, and the second adds coverage for the reset path.

If the new test fails, it points straight at `init()` not resetting the x position or not clearing the old points. That is the regression it exists to catch.

@@ -21,24 +21,8 @@
 	@Test
 	public void evolvingPlotsMeanAndMaxOfEachGenerationAndTheNextRunContinuesTheXAxis() throws Exception {
 		final GuiInteraction gi = Desktop.start();
-		final MainWindow mw = gi.getMainWindow();
 		// Kept so the finally block can restore the field for other tests.
-		final String generations = mw.getMaxNoOfGenerationsTextField().getText();
-		Desktop.newGa();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// RandomFitness is chosen by type, not by index.
-				JComboBox evaluators = mw.getEvaluatorComboBox();
-				for (int i = 0; i < evaluators.getItemCount(); i++)
-					if (evaluators.getItemAt(i) instanceof RandomFitness)
-						evaluators.setSelectedIndex(i);
-				mw.getShowFitnessDevelopmentWindow().doClick();
-				// Cleared so the first run's points start at x = 0.
-				gi.getFitnessDevelopmentVisualizer().init();
-				// Three generations give three points per series in each run.
-				mw.getMaxNoOfGenerationsTextField().setText("3");
-			}
-		});
+		final String generations = prepare(gi);
 		try {
 			Population population = evolve(gi);
 			XYSeries mean = gi.getFitnessDevelopmentVisualizer().data.getDataset().getSeries(0);
@@ -55,14 +39,31 @@
 			assertArrayEquals(new double[] { 0, 1, 2, 3, 4, 5 }, xs(max), 0);
 			assertEquals(population.getMaxFitness(), max.getY(max.getItemCount() - 1).doubleValue(), 0);
 		} finally {
+			restore(gi, generations);
+		}
+	}
+
+	@Test
+	public void initClearsTheChartSoTheNextRunStartsAgainAtZero() throws Exception {
+		final GuiInteraction gi = Desktop.start();
+		// Kept so the finally block can restore the field for other tests.
+		final String generations = prepare(gi);
+		try {
+			evolve(gi);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					mw.getShowFitnessDevelopmentWindow().doClick();
-					mw.getMaxNoOfGenerationsTextField().setText(generations);
-					// The GA is deleted so later tests don't find it selected.
-					gi.deleteGA();
+					gi.getFitnessDevelopmentVisualizer().init();
 				}
 			});
+			Population population = evolve(gi);
+			XYSeries mean = gi.getFitnessDevelopmentVisualizer().data.getDataset().getSeries(0);
+			XYSeries max = gi.getFitnessDevelopmentVisualizer().data.getDataset().getSeries(1);
+			// Only the run after init is plotted, and it starts again at x = 0.
+			assertArrayEquals(new double[] { 0, 1, 2 }, xs(mean), 0);
+			assertArrayEquals(new double[] { 0, 1, 2 }, xs(max), 0);
+			assertEquals(population.getMaxFitness(), max.getY(max.getItemCount() - 1).doubleValue(), 0);
+		} finally {
+			restore(gi, generations);
 		}
 	}
 
@@ -71,6 +72,44 @@
 		for (int i = 0; i < x.length; i++)
 			x[i] = series.getX(i).doubleValue();
 		return x;
+	}
+
+	/**
+	 * Creates a new GA evaluated by RandomFitness, shows the fitness development window with an
+	 * empty chart and sets the run length to three generations. Returns the previous run length.
+	 */
+	private static String prepare(final GuiInteraction gi) throws Exception {
+		final MainWindow mw = gi.getMainWindow();
+		String generations = mw.getMaxNoOfGenerationsTextField().getText();
+		Desktop.newGa();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// RandomFitness is chosen by type, not by index.
+				JComboBox evaluators = mw.getEvaluatorComboBox();
+				for (int i = 0; i < evaluators.getItemCount(); i++)
+					if (evaluators.getItemAt(i) instanceof RandomFitness)
+						evaluators.setSelectedIndex(i);
+				mw.getShowFitnessDevelopmentWindow().doClick();
+				// Cleared so the first run's points start at x = 0.
+				gi.getFitnessDevelopmentVisualizer().init();
+				// Three generations give three points per series in each run.
+				mw.getMaxNoOfGenerationsTextField().setText("3");
+			}
+		});
+		return generations;
+	}
+
+	/** Undoes prepare: hides the window, restores the run length and deletes the GA. */
+	private static void restore(final GuiInteraction gi, final String generations) throws Exception {
+		final MainWindow mw = gi.getMainWindow();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				mw.getShowFitnessDevelopmentWindow().doClick();
+				mw.getMaxNoOfGenerationsTextField().setText(generations);
+				// The GA is deleted so later tests don't find it selected.
+				gi.deleteGA();
+			}
+		});
 	}
 
 	/** Evolves the selected GA as the Evolve button does and returns its population when done. */
